The shared-area service interface is hard to read. Its methods sit in no order: leaveTopology is far from joinTopology and loadTopology, though its result is exactly what they take. registerExternalEndpoint and deregisterEndpoint sit among the lookups instead of beside registerInternalEndpoint. getImplementationName and getImplementationVersion sit at opposite ends. The endpoint type is spelled out in full in three signatures. The declarations should be grouped by concern, with the type written briefly, so readers and implementers can see the contract at a glance. The contract itself must not change.

The interface declares seventeen abstract methods and nothing else. It has no logic, so the only duplication or clutter to remove lies in how the contract is laid out and spelled. The current order jumps between concerns. getEndpoint opens the body, followed by leaveTopology and getImplementationName, and only then registerInternalEndpoint. The two configuration methods and the two getDescription overloads follow. After them come joinTopology and loadTopology, the lookups getEndpoints and getEndpointsForService, registerExternalEndpoint, isRegisteredEndpoint, deregisterEndpoint, getEndpointsForInterface, and finally getImplementationVersion.

Two pairings are clearly broken. The header comment explains that the collection leaveTopology returns is the type that joinTopology and loadTopology take. Yet leaveTopology is declared near the top and the other two near the bottom, so a reader has to match Collection<SavedEndpoint> across the whole body. The registration side is split the same way: registerInternalEndpoint is near the top, while registerExternalEndpoint and deregisterEndpoint are wedged between lookups. getImplementationName and getImplementationVersion describe one thing and sit at opposite ends.

The second kind of clutter is the nested type. getEndpoints, getEndpointsForService and getEndpointsForInterface each write PetalsServiceEndpoint.EndpointType in full. That is why getEndpoints needs a line break inside its parameter list and the other two need three lines. Importing the nested type once lets all three read EndpointType, and getEndpointsForService and getEndpointsForInterface each shrink by a line.

I want this order: registration (internal, external, deregister), then the two configuration methods, then the two getDescription overloads, then lookups (getEndpoint, isRegisteredEndpoint, getEndpoints, getEndpointsForService, getEndpointsForInterface), then the topology lifecycle (leave, join, load), and last the two implementation-identity methods. The configuration and description stretch can stay exactly where it is. That keeps the movement small, and each method that does move takes its Javadoc with it. The note on registerInternalEndpoint stays above it. The note that the example's content ignores type stays above getEndpointsForService. The getDescription overload note is not touched at all.

I considered a bigger restructuring: splitting the contract into smaller interfaces for registration, lookup and topology, which this contract would extend. I reject that because it changes the type hierarchy that others depend on. The interface object casts the content to SharedAreaService, and the bus example builds a proxy over this single interface. The reflection-driven test walks the methods of this type. Extra super-interfaces would make getMethods report the same methods through a different declaring class, which is a behaviour change this cleanup should not introduce. Section comments inside the body would be cheaper, but they only label the mess. Moving the declarations fixes it, and the order itself then tells the reader the groups.

Nothing a caller sees changes. Every method keeps its name, parameter types, return type and throws clause. The shortened EndpointType in the signatures resolves through the new import to the same PetalsServiceEndpoint.EndpointType as before. One example: a content implementing getEndpoints(PetalsServiceEndpoint.EndpointType type) with @Override compiles today and still overrides the same method afterwards. Another: SharedAreaService.class.getMethod("getEndpointsForService", QName.class, PetalsServiceEndpoint.EndpointType.class) finds the same method before and after, with the same declared exception SharedAreaException. getMethods still returns seventeen methods, both getDescription overloads included.

Declaration order in an interface carries no meaning for the compiler or for dispatch. The interface object calls each method by name through the impl field, for example impl.leaveTopology() or impl.getEndpointsForInterface(...), and those calls bind exactly as before. The order returned by reflection is unspecified anyway, so the test that drives every method reflectively cannot have depended on it.

The one edge case for the import is a name clash. If the sharedarea package, or another single-type import here, declared its own EndpointType, the import would hide it or fail to compile. Nothing imported here is called that, and the package probably has no such type, but I still have to check that before relying on it. None of the other imports has a nested type of that name.

Reordering can easily lose or duplicate a method, so the check afterwards matters more than usual. The interface object still has to compile against every method it forwards, and the example's proxy still has to be creatable over the interface. The reflection-based test should still find and call all seventeen methods with the same checked exceptions. A useful pin is an assertion that SharedAreaService.class.getDeclaredMethods() has length seventeen, so a dropped or doubled declaration cannot slip by unnoticed.

The header comment's summary already lists the concerns in roughly the new grouping: registering and deregistering, finding endpoints by service, interface or name, reading descriptions and configuration, and leaving, joining or loading the topology. It stays true, as does the interface-level Javadoc. No comment becomes false, so none needs mending.

@@ -16,6 +16,7 @@
 
 import org.ow2.petals.jbi.servicedesc.endpoint.Location;
 import org.ow2.petals.jbi.servicedesc.endpoint.PetalsServiceEndpoint;
+import org.ow2.petals.jbi.servicedesc.endpoint.PetalsServiceEndpoint.EndpointType;
 import org.ow2.petals.microkernel.api.implementation.exception.MutableImplException;
 import org.ow2.petals.microkernel.api.system.sharedarea.exception.SharedAreaException;
 import org.w3c.dom.Document;
@@ -27,19 +28,19 @@
  */
 public interface SharedAreaService {
 
-   PetalsServiceEndpoint getEndpoint(QName serviceName, String endpointName)
-         throws SharedAreaException;
-
-   Collection<SavedEndpoint> leaveTopology() throws SharedAreaException;
-
-   String getImplementationName();
-
    /**
     * In the example's content only service is used, and each call appends a new endpoint under it.
     */
    PetalsServiceEndpoint registerInternalEndpoint(String componentName,
          QName service, QName[] interfaceNames, Location location,
          Document description, boolean toRegistry) throws SharedAreaException;
+
+   PetalsServiceEndpoint registerExternalEndpoint(ServiceEndpoint endpoint,
+         Location location, Document description, boolean enabled)
+         throws SharedAreaException;
+
+   PetalsServiceEndpoint deregisterEndpoint(QName serviceName,
+         String endpointName) throws SharedAreaException;
 
    Document getTopologyPartConfiguration(Properties p)
          throws MutableImplException;
@@ -57,35 +58,33 @@
    Document getDescription(QName serviceName, String endpointName)
          throws SharedAreaException;
 
+   PetalsServiceEndpoint getEndpoint(QName serviceName, String endpointName)
+         throws SharedAreaException;
+
+   boolean isRegisteredEndpoint(QName serviceName, String endpointName)
+         throws SharedAreaException;
+
+   Collection<PetalsServiceEndpoint> getEndpoints(EndpointType type)
+         throws SharedAreaException;
+
+   /**
+    * The example's content ignores type and returns an empty list for an unknown service.
+    */
+   Collection<PetalsServiceEndpoint> getEndpointsForService(
+         QName serviceName, EndpointType type) throws SharedAreaException;
+
+   Collection<PetalsServiceEndpoint> getEndpointsForInterface(
+         QName interfaceName, EndpointType type) throws SharedAreaException;
+
+   Collection<SavedEndpoint> leaveTopology() throws SharedAreaException;
+
    void joinTopology(Collection<SavedEndpoint> endpoints)
          throws SharedAreaException;
 
    void loadTopology(Collection<SavedEndpoint> endpoints)
          throws SharedAreaException;
 
-   Collection<PetalsServiceEndpoint> getEndpoints(
-         PetalsServiceEndpoint.EndpointType type) throws SharedAreaException;
-
-   /**
-    * The example's content ignores type and returns an empty list for an unknown service.
-    */
-   Collection<PetalsServiceEndpoint> getEndpointsForService(
-         QName serviceName, PetalsServiceEndpoint.EndpointType type)
-         throws SharedAreaException;
-
-   PetalsServiceEndpoint registerExternalEndpoint(ServiceEndpoint endpoint,
-         Location location, Document description, boolean enabled)
-         throws SharedAreaException;
-
-   boolean isRegisteredEndpoint(QName serviceName, String endpointName)
-         throws SharedAreaException;
-
-   PetalsServiceEndpoint deregisterEndpoint(QName serviceName,
-         String endpointName) throws SharedAreaException;
-
-   Collection<PetalsServiceEndpoint> getEndpointsForInterface(
-         QName interfaceName, PetalsServiceEndpoint.EndpointType type)
-         throws SharedAreaException;
+   String getImplementationName();
 
    String getImplementationVersion();
 }
